Deleting a store order can remove the wrong row, or crash the list. The delete reply removes whichever row's delete icon was tapped last, not the order the request was sent for. Opening the dialog for another row while a delete is in flight shifts the removal onto that row. Two confirms for the last row can remove past the end of the list.

Every request also writes its body into one shared field, so a delete and a buy-again in flight together can read each other's replies.

Each reply should be handled with its own body and remove only the order it deleted.

Every request made by this adapter goes through sendHttpRequest. That method starts a worker thread which assigns a fresh StringBuilder to the instance field response, fills it line by line, and posts the request code to myHandler. The handler then reads response.toString() in the delete case or the buy-again case. The delete case also removes mList.get(pendingPosition) on success. Both pieces of state belong to the adapter, not to the request. Whatever they hold when the message is handled is what gets used.

The body problem comes from the threads. A delete and a buy-again can run at the same time, because the confirm button and any buy-again button can be tapped without waiting. Each thread replaces response with its own builder and appends to it. Suppose the buy-again thread assigns its builder after the delete thread has finished reading but before the delete message is handled. The delete case then parses the buy-again reply. It can also see a half-filled builder, since the other thread may still be appending. Nothing makes those writes safely visible to the main thread either.

The row problem is simpler. pendingPosition is set when a row's delete icon is tapped, and it is read twice: once by ensure_delete to build the URL, and again by the delete case when the reply arrives. The dialog stays open while the request runs. Cancel or a tap on the backdrop closes it, and tapping another row's icon reassigns pendingPosition.

Take a list of three orders with ids 11, 12 and 13. I tap the icon on row 2, so pendingPosition is 2, and confirm, which sends a delete for order 13. Before the reply I cancel and tap the icon on row 0, so pendingPosition becomes 0. The reply arrives with result 0. The handler removes index 0, so order 11 leaves the screen while order 13, now deleted on the server, is still listed.

Double confirms fail differently. With the same three orders, I tap the icon on row 2 and hit confirm twice before any reply. Two DELETE requests go out for order 13. The first reply with result 0 removes index 2, leaving two rows. If the server also answers 0 for the repeat, the handler calls mList.remove(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread. The catch there only covers JSONException, so the app crashes.

Both faults have the same cause: data that belongs to one request is read from shared state at handling time. So the fix is to bind that data to the request. The worker thread builds its body in a local StringBuilder and hands it to the handler as the message's obj. The delete request also carries the order id it was issued for, in the message's arg1. The handler reads the body from msg.obj. The delete case looks up the row by that order id and removes it only if it is still in mList. Since nothing else reads the response field, I drop it.

The code suggests other options. I could keep pendingPosition and close or disable the dialog while a delete is in flight. That narrows the window but does not close it, because the delete icon on another row can still be reached once the dialog is cancelled. It also does nothing about the shared body. I could synchronise access to response, but the handler would still read whichever reply finished last, not the one its message belongs to. A Message already has obj and arg1 for exactly this, so carrying the data there needs no new machinery.

Why remove by order id and not by a captured index? The list can change between the request and its reply. An earlier delete may have shifted every later row down by one, which the getItemId comment already points out. An index captured at confirm time could point at a different order by the time the reply is handled. The order id stays fixed. A small private helper walks mList and returns the index of the first entry whose order_id matches, or -1. The delete case removes and notifies only when it finds one.

It still hides the dialog and still sets isOrderStoreChange on any result of 0. The server did report success, and the list already matches.

sendHttpRequest is public, so I keep its three-argument signature and make it delegate to a private four-argument version with an order id of -1. buyAgain keeps calling the three-argument form. Order ids come from the server and are never negative, so the delete lookup can never match -1 by accident. The buy-again case ignores arg1 anyway. ensure_delete reads the order id from mList.get(pendingPosition) once, uses it both in the URL and as the argument, and passes it to the four-argument form.

The edge cases come out as follows. A repeat reply for an order that is already gone finds no index, so the list stays as it is instead of crashing. A reply of result 0 whose order was never in the list does the same. Messages 20 and 21 carry no body and never read msg.obj, so they are unaffected. A body that is not JSON still falls into the JSONException catch and prints a trace, as before. The failure path for a failed request is unchanged: no message is posted at all.

Several comments describe the old mechanism and become false, so I correct them too. The class header says the reply is stored in the response field. The javadoc on pendingPosition says the delete case removes that index. The note inside the delete case says pendingPosition must still point at the row. The comment on sendHttpRequest says only num is posted. All four now describe the body and order id travelling with the message. The comment on the buy-again case and the one about lines being appended without separators still hold as written.

A test should pin down the two scenarios above. In the first, confirm a delete for the order at row 2, then tap the icon on row 0 before the reply. A reply of result 0 must remove order 13 and leave order 11. In the second, confirm the last row twice and answer both with result 0. Exactly one row must go and nothing may throw. A third case would deliver a delete message and a buy-again message carrying different bodies back to back and check that each case parses its own body.

@@ -4,9 +4,10 @@
  * OrderStoreAdapterIn. The constructor looks up one delete dialog and one hint overlay in the host
  * Activity, and reads the user id and token from the "userInfo" preferences. Row buttons either
  * save the order id to preferences and open another screen, or call sendHttpRequest. That request
- * runs on a worker thread, stores the reply in the response field and posts its request code to
+ * runs on a worker thread and posts its request code together with its own reply body to
  * myHandler, which updates the list, the overlay and the preferences. Deleting takes two taps: the
- * row icon records pendingPosition, and the dialog's confirm button reads it.
+ * row icon records pendingPosition, and the dialog's confirm button reads it to pick the order,
+ * whose id then travels with the request and its reply.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -66,13 +67,8 @@
 	private LinearLayout delete_order_alert;
 	private LinearLayout alert_box;
 	/**
-	 * All requests share this field: each sendHttpRequest call replaces it with a new builder
-	 * before reading, and myHandler reads whatever it holds when the message arrives.
-	 */
-	private StringBuilder response;
-	/**
-	 * Index in mList of the row whose delete icon was tapped last. The confirm button uses it to
-	 * build the URL, and the delete case removes that index on success.
+	 * Index in mList of the row whose delete icon was tapped last. The confirm button uses it only
+	 * to pick the order id; the delete case finds the row to remove by that id, not by this index.
 	 */
 	private int pendingPosition;
 	Context context;
@@ -386,8 +382,11 @@
 			@Override
 			public void onClick(View v) {
 				//请求接口，删除订单
-				String cancelUrl = baseUrl + "/order/delete?orderId=" + mList.get(pendingPosition).order_id + "&appkey=" + appkey;
-				sendHttpRequest(cancelUrl, delete_num, "DELETE");
+				// The order id is read once here and sent along with the request, so the reply
+				// removes this order even if pendingPosition changes before it arrives.
+				int orderId = mList.get(pendingPosition).order_id;
+				String cancelUrl = baseUrl + "/order/delete?orderId=" + orderId + "&appkey=" + appkey;
+				sendHttpRequest(cancelUrl, delete_num, "DELETE", orderId);
 			}
 		});
 		
@@ -426,6 +425,18 @@
 		// The order id and appkey go in the query string, and the POST is sent without a body.
 		String buyAgainUrl = baseUrl + "/v1.6/user/shopping/again?orderId=" + order_id + "&appkey=" + appkey;
 		sendHttpRequest(buyAgainUrl, buyAgainStatus, "POST");
+	}
+	
+	/**
+	 * Returns the index in mList of the order with this id, or -1 when no row holds it any more.
+	 */
+	private int indexOfOrder(int orderId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).order_id == orderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the adapter. Its
@@ -438,18 +449,23 @@
 			switch (msg.what) {
 				case delete_num:
 					try {
-						String responseData = response.toString();
+						// The body and the deleted order id come with the message, so another
+						// request finishing meanwhile cannot replace them.
+						String responseData = (String) msg.obj;
 						System.out.println(responseData);
 						// A body that is not JSON falls into the catch and only prints a trace.
 						// optInt returns 0 when result is absent, and that counts as success here.
 						JSONObject jsonObject = new JSONObject(responseData);
 						int result = jsonObject.optInt("result");
 						if (result == 0) {
-							// Removes the row chosen when the delete icon was tapped. The dialog
-							// is shared, so pendingPosition must still point at that row when the
-							// server answers.
-							mList.remove(pendingPosition);
-							notifyDataSetChanged();
+							// Removes the row of the order this request deleted, found by its id.
+							// A later tap on another row's delete icon cannot redirect it, and a
+							// repeated reply for the same order finds nothing left to remove.
+							int deletedIndex = indexOfOrder(msg.arg1);
+							if (deletedIndex >= 0) {
+								mList.remove(deletedIndex);
+								notifyDataSetChanged();
+							}
 							delete_order_alert.setVisibility(View.GONE);
 							// isOrderStoreChange is only ever set to true, and only here; nothing
 							// in this class clears it.
@@ -465,7 +481,7 @@
 					}
 					break;
 				case buyAgainStatus:
-					String buyAgain = response.toString();
+					String buyAgain = (String) msg.obj;
 					try {
 						JSONObject jsonObject = new JSONObject(buyAgain);
 						int buyAgainResult = jsonObject.optInt("result");
@@ -528,10 +544,14 @@
 	
 	//连接网络
 	public void sendHttpRequest(final String address, final int num, final String method) {
+		sendHttpRequest(address, num, method, -1);
+	}
+	
+	private void sendHttpRequest(final String address, final int num, final String method, final int orderId) {
 		// Each call starts a new thread with 8-second connect and read timeouts, reads the whole
-		// body as UTF-8 and posts num to myHandler. Any exception, including an HTTP error status
-		// where getInputStream throws, is caught, and then no message is posted and the screen
-		// does not react.
+		// body as UTF-8 and posts num to myHandler, with the body as obj and orderId as arg1. Any
+		// exception, including an HTTP error status where getInputStream throws, is caught, and
+		// then no message is posted and the screen does not react.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -547,15 +567,18 @@
 					InputStream in = connection.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 					// Lines are appended without separators, which leaves a JSON body parseable.
-					response = new StringBuilder();
+					// The builder is local, so concurrent requests each keep their own body.
+					StringBuilder body = new StringBuilder();
 					String line;
 					while ((line = reader.readLine()) != null) {
-						response.append(line);
+						body.append(line);
 					}
 					// The message is handled on the thread that owns myHandler, so the case code
 					// can touch views.
 					Message message = new Message();
 					message.what = num;
+					message.arg1 = orderId;
+					message.obj = body.toString();
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
 
